The preview line has three images, firstImage, secondImage and thirdImage, but they can only be reached by name, one field at a time. Code that fills them from a list of covers has to branch on the index itself and repeat that branching wherever the images are touched. We want the binding to hand out these images by position, zero to two, and as one ordered list. A position outside that range should fail clearly rather than quietly touch the wrong view. The file's own description should mention this access.

The binding keeps every view of the preview player line as a public final field that the constructor fills once. Three of those fields are ImageViews meant as a set: firstImage, secondImage and thirdImage. Besides them there are iconImage and playIcon, which are also ImageViews but play another role, plus coverImage, which has its own rounded type. So the "three images" the header comment talks about are picked out only by their names. Nothing in the class says what order they come in.

That is awkward for any code that shows a row of covers. It has to turn an index into a field with its own if or when chain. Each place that does this is a chance to map index 1 to thirdImage by mistake, and the compiler will not catch it, for the same reason the constructor comment gives about swapped ImageView arguments. The binding already knows the order, because the fields are declared and assigned first, second, third. So the mapping belongs here, written once.

I want three additions. The first is a public constant for the number of preview images, set to 3, so callers can loop without writing the number themselves. The second is getPreviewImage(int position), which switches on the position and returns firstImage for 0, secondImage for 1 and thirdImage for 2. The third is getPreviewImages(), which returns the same three views in the same order as an unmodifiable list. The list comes from Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List, which I put in their own group after the existing ones.

I considered an array field filled in the constructor. I prefer methods that read the final fields each time. The constructor stays as it is, there is no second copy of the same references to keep in step, and no new mutable state is exposed, since a public array could be written by any caller. Building a three-element list on each call costs almost nothing, and callers that only need one image can use the indexed method and skip the list. I also leave iconImage, playIcon and coverImage out. They are not part of the numbered set, and putting them in would blur what "position" means.

A position out of range throws IndexOutOfBoundsException, the same exception List.get would throw, so a loop off by one fails loudly instead of returning null or wrapping around. For example, getPreviewImage(1) returns the secondImage view. getPreviewImage(3) and getPreviewImage(-1) throw with the messages "position 3 is outside 0..2" and "position -1 is outside 0..2". At the moment neither call is possible, and a caller would have to write out that mapping itself. getPreviewImages() returns a list of size 3 whose element 0 is the same object as firstImage. Calling add or set on that list throws UnsupportedOperationException, so no caller can change the binding's idea of the order.

Nothing that exists changes. The fields keep their names and stay public and final. The constructor signature, the abstract setters and the getters for previewState and previewItem are untouched. So the subclass that implements the setters still compiles. So does the Kotlin view that inflates this binding, reads rootLayout and previewState, and calls setPreviewItem. From Kotlin the new list getter probably shows up as a previewImages property. No existing member has that name, so there is no clash. The constructor comment about swapped ImageViews stays true. The indexed access trusts that the constructor was given the views in the right order, and it cannot repair a wrong call site.

The header comment lists the views and says the getters return the protected fields. With two more getters that no longer covers the whole class, so I add a sentence saying the three images can also be read by position. I also document the order on the constant and on both methods, so the mapping can be read without opening the switch.

A unit test should build the binding with three distinct ImageView mocks. It should check that positions 0, 1 and 2 return exactly firstImage, secondImage and thirdImage by identity, and that the list matches element by element and has a size equal to the constant. It should check that 3 and -1 throw IndexOutOfBoundsException, and that trying to change the list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * it: a track line state and a track line listener. The views are text, three images, icons,
  * spaces, a barrier, a line view, a background and the root ConstraintLayout. The constructor
  * stores each view once, subclasses implement the setters, and the getters return the protected
- * fields, which are null until assigned.
+ * fields, which are null until assigned. The three images can also be read by position, in the
+ * order firstImage, secondImage, thirdImage, so callers that fill them from a list need not name
+ * each field.
  */
 package app.ui.binding;
 
@@ -20,7 +22,17 @@
 import fm.awa.liverpool.ui.common.view.shape_image.ColorDrawableSupportRoundedImageView;
 import fm.awa.liverpool.ui.player.preview.PreviewPlayerLineView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PreviewPlayerLineBinding3 extends ViewDataBinding {
+
+  /**
+   * Number of preview images the line holds: firstImage, secondImage and thirdImage, in that
+   * order.
+   */
+  public static final int PREVIEW_IMAGE_COUNT = 3;
 
   public final TextView titleText;
   /**
@@ -84,4 +96,31 @@
   public EditPlaylistTrackView.TrackLineListener getPreviewItem() {
     return previewItem;
   }
+
+  /**
+   * Returns the preview image at the given position, counted from zero in the order firstImage,
+   * secondImage, thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below PREVIEW_IMAGE_COUNT
+   */
+  public ImageView getPreviewImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is outside 0.." + (PREVIEW_IMAGE_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the preview images in position order as a list that cannot be modified.
+   */
+  public List<ImageView> getPreviewImages() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+  }
 }
